The downloader test proves only one thing: a handful of short ASCII files in one folder arrive intact after one successful login. Real result files such as .ms2 spectra are large and binary. A downloader is often reused, and a refused login can be followed by a good one. None of those cases is checked, so a transfer that truncates or mangles large files, mixes two downloads together, or stays broken after a failed login would still pass. The suite should cover these cases with the same server setup, and without weakening any existing check.

The class starts one in-process SSH server for the group "mylab", limited to the algorithms j2ssh speaks. It writes a known_hosts file into a temporary home and runs two tests. The first writes four result files of the form "content of " plus the name, along with a stray notes.doc and a folder old.dat. It downloads the folder and checks three things: the copy sits under the configured copy directory, it holds exactly the four result names, and each file has its text. The second test checks the refusal messages for a missing group and for a rejected password.

Every payload the suite moves is a short ASCII string of a few dozen bytes. For run1.ms2 it is "content of run1.ms2", 19 bytes. A transfer that copies only the first buffer, stops at a window boundary, or turns bytes into characters and back would move those 19 bytes perfectly and pass. Yet the downloader exists to fetch files like .ms2 and .sqt, which are large and may hold any byte. That is the main gap.

The second gap is reuse. Each test builds a fresh MSDataDownloader and calls downloadData once. Nothing shows that one instance can fetch two folders in a row, or that the two copies land in separate directories under the copy directory. If the copy location were derived once and reused, or a second call wrote into the first copy, no current assertion would notice.

The third gap is recovery after a refusal. The refusal test already flips acceptPassword and resets it in a finally block. The comment there says this is so later tests can still log in. That is a guarantee about the test harness, not about the downloader. Nothing shows that the same downloader, refused once, logs in cleanly when the server accepts the password again. A half-open session or a cached failed connection left behind by the refusal would go unseen.

I want three new tests. The first writes a single run2.ms2 of BINARY_SIZE bytes, which is 300 * 1024 + 17 = 307217. The odd tail means the size is not a multiple of any common buffer size. Each byte is (byte)(i * 31 + i / 256). Over the first 256 positions this formula already reaches every byte value, since 31 is odd and so coprime to 256. Later blocks are shifted, so no chunk repeats the previous one. A transfer that duplicates or drops one buffer therefore produces a different array. The test compares the whole array with assertArrayEquals and checks that the copy holds only run2.ms2.

The second test makes two folders, "first" and "second", holding a.sqt and b.sqt. It downloads both through one downloader. It asserts that the two copies are different directories and that each holds only its own file with its own text.

The third test makes one folder holding run3.sqt. It turns acceptPassword off and asserts the same message the existing refusal test pins, "Authentication to localhost failed.". It then restores the flag in a finally block and downloads again with the same instance, expecting a normal copy.

The existing test already spells out the checks a copy must pass: the parent is the canonical copy directory, the sorted names match, and each file holds "content of " plus its name. I would rather not repeat those six lines in every new test, so I move them into a helper, assertCopied, that takes the copy and the expected names in sorted order. The first test calls it with its results array, which is already in sorted order, so its checks stay exactly as strict as today. The same goes for writing the files: a writeResults helper writes "content of " plus the name for each name given, and the first test's loop becomes one call to it.

Cleanup gets the same treatment. The finally block that deletes each file in the copy and then the copy itself becomes removeCopy. The comment explaining that copies live outside the temporary folder moves onto that helper, so it still says why the deletion is done by hand. Every new test removes its copies in finally blocks. The two-folder test nests them, so the first copy is removed even if the second download throws.

I considered asserting more about how the two copies are named, for instance that each is named after its remote folder. The existing test only pins the parent directory, and I do not want to pin a naming scheme the downloader may not promise. So I assert only that the two canonical paths differ and that each holds its own file. That catches both sharing and overwriting without fixing the layout. assertNotEquals comes from org.junit.Assert, the same class the file already imports assertEquals and assertThrows from. Since assertThrows needs JUnit 4.13, assertNotEquals is certainly there; it needs one more static import.

Folder names matter because every test draws from the one class-level TemporaryFolder. newFolder throws if a name is taken, so the new folders are named "binary", "first", "second" and "retry", none of which the existing tests use. The file names all end in .ms2 or .sqt, extensions the first test already treats as result files, so the downloader's filter keeps them. The binary test passes the path unpadded and uses the lower-case group, so a failure there points at the transfer and not at trimming or group lookup.

The order of tests under JUnit 4 is not guaranteed. The retry test therefore resets acceptPassword in finally, exactly like the existing refusal test. Even if an assertion inside it fails, later tests can still log in. The server is shared and static, so nothing else needs resetting between tests.

Under the present lines, a downloader that copied only the first 32 KiB of each file would report run1.ms2 as "content of run1.ms2" and pass. Under the new lines, the binary test would read back 32768 bytes against an expected 307217 and fail on the array comparison. Likewise, a downloader that always wrote into one fixed copy directory passes today. The new two-folder test would see equal canonical paths for first and second and fail, or find both a.sqt and b.sqt in one folder and fail the name check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -42,6 +43,10 @@
 	 * Read by the authenticator on server threads and flipped by the test thread, hence volatile.
 	 */
 	private static volatile boolean acceptPassword = true;
+	/**
+	 * Size of the binary result file: several hundred kilobytes, and no multiple of a buffer size.
+	 */
+	private static final int BINARY_SIZE = 300 * 1024 + 17;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -84,8 +89,7 @@
 	public void copiesTheResultFilesOfAGroupsFolder() throws Exception {
 		File remote = tmp.newFolder("remote");
 		String[] results = { "DTASelect-filter.txt", "run1.ms2", "run1.sqt", "sequest.params" };
-		for(String name : results)
-			Files.write(new File(remote, name).toPath(), ("content of " + name).getBytes("UTF-8"));
+		writeResults(remote, results);
 		// notes.doc and the folder old.dat must be left out, as the assertion on the copied names
 		// shows.
 		Files.write(new File(remote, "notes.doc").toPath(), "not a result".getBytes("UTF-8"));
@@ -98,19 +102,59 @@
 		// The padding spaces are expected to be trimmed from the remote path.
 		File copy = new File(downloader.downloadData(" " + remote.getPath() + " "));
 		try {
-			assertEquals(new File(ApplicationProperties.getRemoteDataCopyDir()).getCanonicalFile(), copy.getParentFile().getCanonicalFile());
-			String[] copied = copy.list();
-			Arrays.sort(copied);
-			assertArrayEquals(results, copied);
-			for(String name : results)
-				assertEquals("content of " + name, new String(Files.readAllBytes(new File(copy, name).toPath()), "UTF-8"));
-		}
-		finally {
-			// The copy sits under the configured directory, outside the temporary folder, so it is
-			// removed by hand.
-			for(File f : copy.listFiles())
-				f.delete();
-			copy.delete();
+			assertCopied(copy, results);
+		}
+		finally {
+			removeCopy(copy);
+		}
+	}
+
+	@Test
+	public void copiesBinaryResultFilesByteForByte() throws Exception {
+		File remote = tmp.newFolder("binary");
+		// Every byte value, with no two buffers alike, so a transfer that stops early, repeats a
+		// buffer or mangles high bytes or line endings shows up.
+		byte[] data = new byte[BINARY_SIZE];
+		for(int i = 0; i < data.length; i++)
+			data[i] = (byte)(i * 31 + i / 256);
+		Files.write(new File(remote, "run2.ms2").toPath(), data);
+
+		MSDataDownloader downloader = new MSDataDownloader();
+		downloader.setGroup("mylab");
+		File copy = new File(downloader.downloadData(remote.getPath()));
+		try {
+			assertArrayEquals(new String[] { "run2.ms2" }, copy.list());
+			assertArrayEquals(data, Files.readAllBytes(new File(copy, "run2.ms2").toPath()));
+		}
+		finally {
+			removeCopy(copy);
+		}
+	}
+
+	@Test
+	public void keepsTheDownloadsOfTwoFoldersApart() throws Exception {
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		writeResults(first, "a.sqt");
+		writeResults(second, "b.sqt");
+
+		// One downloader fetches both folders; each copy must hold only its own folder's files.
+		MSDataDownloader downloader = new MSDataDownloader();
+		downloader.setGroup("mylab");
+		File firstCopy = new File(downloader.downloadData(first.getPath()));
+		try {
+			File secondCopy = new File(downloader.downloadData(second.getPath()));
+			try {
+				assertNotEquals(firstCopy.getCanonicalFile(), secondCopy.getCanonicalFile());
+				assertCopied(firstCopy, "a.sqt");
+				assertCopied(secondCopy, "b.sqt");
+			}
+			finally {
+				removeCopy(secondCopy);
+			}
+		}
+		finally {
+			removeCopy(firstCopy);
 		}
 	}
 
@@ -131,4 +175,62 @@
 			acceptPassword = true;
 		}
 	}
+
+	@Test
+	public void logsInAgainAfterARefusedPassword() throws Exception {
+		File remote = tmp.newFolder("retry");
+		writeResults(remote, "run3.sqt");
+
+		MSDataDownloader downloader = new MSDataDownloader();
+		downloader.setGroup("mylab");
+		// Reset in finally so a failure here cannot leave later tests unable to log in.
+		acceptPassword = false;
+		try {
+			Exception e = assertThrows(Exception.class, () -> downloader.downloadData(remote.getPath()));
+			assertEquals("Authentication to localhost failed.", e.getMessage());
+		}
+		finally {
+			acceptPassword = true;
+		}
+
+		// The same downloader, once refused, must log in and copy normally.
+		File copy = new File(downloader.downloadData(remote.getPath()));
+		try {
+			assertCopied(copy, "run3.sqt");
+		}
+		finally {
+			removeCopy(copy);
+		}
+	}
+
+	/**
+	 * Writes each named file into the folder, holding the text that assertCopied expects of it.
+	 */
+	private static void writeResults(File folder, String... names) throws Exception {
+		for(String name : names)
+			Files.write(new File(folder, name).toPath(), ("content of " + name).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Checks that the copy sits under the configured directory and holds exactly the named files,
+	 * given in sorted order, each with the text writeResults gave it.
+	 */
+	private static void assertCopied(File copy, String... names) throws Exception {
+		assertEquals(new File(ApplicationProperties.getRemoteDataCopyDir()).getCanonicalFile(), copy.getParentFile().getCanonicalFile());
+		String[] copied = copy.list();
+		Arrays.sort(copied);
+		assertArrayEquals(names, copied);
+		for(String name : names)
+			assertEquals("content of " + name, new String(Files.readAllBytes(new File(copy, name).toPath()), "UTF-8"));
+	}
+
+	/**
+	 * The copy sits under the configured directory, outside the temporary folder, so it is removed
+	 * by hand.
+	 */
+	private static void removeCopy(File copy) {
+		for(File f : copy.listFiles())
+			f.delete();
+		copy.delete();
+	}
 }
